When the captions speech panel is recreated while it is open, for example after a configuration change or after the system reclaims its process, both sliders jump back to the middle. The speed and tone the user has just tuned are lost without notice, and the next preview or confirmed result may use the wrong settings. A recreated panel should come back with the same speed and tone, both on the sliders and in the speech it produces, with the value labels styled to match. Coming back must not start playback by itself, and a freshly opened panel must behave as it does now.

initView assigns 50 to tts_speed.selectProgress and to tts_tone.selectProgress every time it runs. That is right for a panel that has just been opened, but a recreated activity runs through the same two assignments. onCreate receives savedInstanceState and only passes it on to super.onCreate, so nothing in this screen distinguishes a recreated panel from a new one. The text survives because it is read from the intent extra "content", which the system keeps. The two slider positions have no such source.

The loss goes further than the picture on screen. The slider listeners are where setSpeed(it) and setVolume(it) are called, so the base class only learns a value when a slider moves. A new activity instance therefore probably starts with the base class's own default speed and volume, whatever the user chose before. If the user then confirms without touching a slider, updateVolumeProgress(1, true) runs with settings that nobody picked. That is the worst case, because that call asks for the result to be saved.

The values to keep are two integers, and the sliders already hold them in selectProgress. The natural place for them is the instance state bundle: I write both positions in onSaveInstanceState and read them back in onCreate. Storing them in preferences would also survive recreation, but the settings would then leak into the next, unrelated opening of the panel, and a fresh panel has to start at the midpoint. Keeping them in the view model would cover a configuration change, but probably not the loss of the process. The bundle covers both situations and disappears when the screen is really finished.

The order inside onCreate matters. I expect super.onCreate to be what calls initView, though this should be confirmed in the base class. I therefore read the bundle before super.onCreate and put the results into two properties, startSpeed and startTone, which begin at 50. If initView runs inside super.onCreate, the properties are already filled, and if it runs later, they are still correct. The existing requestWindowFeature call stays first, so its requirement to precede the content is still met.

In initView the sliders take startSpeed and startTone where they took the literal 50. These assignments stay ahead of the setOnProgressChangeListener calls, as they are today. This is deliberate: each listener calls updateVolumeProgress(0, false), so setting a restored position after the listener is installed could start a preview the user did not ask for, and possibly two of them. Restoring in onRestoreInstanceState would have exactly that problem, since the listeners would already be in place by then.

Because the listeners do not see the restored positions, I have to do the other parts of their work explicitly. When a restored position differs from 50, initView passes it to setSpeed or setVolume and styles the matching label, but leaves out the replay. I put this step after view_speaker_choose has been initialised. That view receives a listener from getSpeakerListener(), and it might report a speaker during its setup, which in turn could touch the base class settings. Applying the restored values last means that such a report during initialisation cannot overwrite them.

I skip the step for a position of exactly 50. A fresh panel never calls setSpeed or setVolume during initView today, and the condition keeps it that way. A recreated panel with one slider at the midpoint treats that slider just like a fresh one. This relies on the base class default matching the midpoint, which is already assumed today, because a new panel shows 50 without telling the base class anything.

The styling needs some rearrangement. Both listeners contain the same if and else, choosing between the default and the changed text colour and between the two background drawables, and they differ only in which slider and label they use. The restore path needs the same decision for both labels, which would make four copies. I move it into showValueStyle, which takes the label and a progress value, and both listeners and the restore path call it. The colours and drawables are the same as before, and the listeners still pass the slider's current selectProgress. The number 50 becomes NEUTRAL_PROGRESS, because it now also serves as the default for the saved values and as the condition for applying them.

Take a user who has set speed to 70 and tone to 30 when the panel is recreated. Under the present lines both sliders return to 50, neither setSpeed nor setVolume is called in initView, and no code in initView marks the labels as changed. With the new behaviour the bundle holds 70 and 30, the sliders start there, setSpeed(70) and setVolume(30) are called once, and both labels get tts_value_changed_text with the unselect background. No preview starts. If the user then moves tone to 40, the preview can still use speed 70.

Now take speed 70 with tone left at 50. Only setSpeed(70) and the speed label are applied, and the tone side goes through the same steps as on a first opening. Tapping the speed label afterwards assigns 50 rather than 70, because the click handlers use the midpoint and not the restored start value. If a bundle arrives without these entries, getInt falls back to 50, so the result is the ordinary starting state.

Nothing changes for whoever opens the panel. ClipCaptionController builds a plain Intent for TtsCaptionsActivity, and no new extra is expected from it. A first opening has a null savedInstanceState, so both start properties keep their 50. The chosen speaker is a separate matter: view_speaker_choose is still initialised with null and -1, and I leave it outside this work, since the need here concerns the two sliders.

A test should move the sliders to 70 and 30, recreate the activity, and check both selectProgress values, the label styling and the absence of a playback request. It should then confirm the panel and check that the values in use are 70 and 30. A second case should recreate an untouched panel and expect 50 on both sliders with no extra setSpeed or setVolume call. A third should restore 70, tap the speed label and expect the slider at 50.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import app.music.viewmodel.MusicResViewModel
 import com.iflytek.uvoice.R
 import kotlinx.android.synthetic.main.activity_tts_captions.*
@@ -21,6 +22,17 @@
     // Text to speak. It is set from the intent in initView; when that extra is missing it becomes
     // null and updateVolumeProgress does nothing.
     private var content: String? = ""
+
+    // Slider positions that initView starts from. They stay neutral on a fresh screen and are
+    // taken from the saved state when the screen is recreated.
+    private var startSpeed = NEUTRAL_PROGRESS
+    private var startTone = NEUTRAL_PROGRESS
+
+    companion object {
+        private const val NEUTRAL_PROGRESS = 50
+        private const val STATE_SPEED = "speed_progress"
+        private const val STATE_TONE = "tone_progress"
+    }
 
     override fun getViewModelClass() = MusicResViewModel::class.java
 
@@ -33,39 +45,27 @@
 
     override fun initView() {
         this.content = intent.getStringExtra("content")
-        // 50 is the neutral midpoint where both sliders start, and each value label keeps its
-        // default styling only while its slider sits exactly there.
-        tts_speed.selectProgress = 50
-        tts_tone.selectProgress = 50
+        // A fresh screen starts both sliders at the neutral midpoint, a recreated one where the
+        // user left them. They are set before the listeners exist, so this replays nothing.
+        tts_speed.selectProgress = startSpeed
+        tts_tone.selectProgress = startTone
         tts_speed.setOnProgressChangeListener {
             setSpeed(it)
             updateVolumeProgress(0, false)
 
-            if (tts_speed.selectProgress == 50) {
-                tts_speed_value.setTextColor(resources.getColor(R.color.tts_value_default_text))
-                tts_speed_value.background = resources.getDrawable(R.drawable.shape_volume_value_select)
-            } else {
-                tts_speed_value.setTextColor(resources.getColor(R.color.tts_value_changed_text))
-                tts_speed_value.background = resources.getDrawable(R.drawable.shape_volume_value_unselect)
-            }
+            showValueStyle(tts_speed_value, tts_speed.selectProgress)
         }
         tts_speed_value.setOnClickListener {
-            tts_speed.selectProgress = 50
+            tts_speed.selectProgress = NEUTRAL_PROGRESS
         }
         tts_tone.setOnProgressChangeListener {
             setVolume(it)
             updateVolumeProgress(0, false)
 
-            if (tts_tone.selectProgress == 50) {
-                tts_tone_value.setTextColor(resources.getColor(R.color.tts_value_default_text))
-                tts_tone_value.background = resources.getDrawable(R.drawable.shape_volume_value_select)
-            } else {
-                tts_tone_value.setTextColor(resources.getColor(R.color.tts_value_changed_text))
-                tts_tone_value.background = resources.getDrawable(R.drawable.shape_volume_value_unselect)
-            }
+            showValueStyle(tts_tone_value, tts_tone.selectProgress)
         }
         tts_tone_value.setOnClickListener {
-            tts_tone.selectProgress = 50
+            tts_tone.selectProgress = NEUTRAL_PROGRESS
         }
         ration_dialog_dismiss.setOnClickListener {
             finish()
@@ -76,12 +76,28 @@
         view_speaker_choose.initWithSpeaker(null, -1, getSpeakerListener())
         view_speaker_choose.setPlaySampleVoice(false)
 
+        // Restored values never pass through the slider listeners, so they are applied here. This
+        // comes after the speaker view is set up, so that its setup cannot overwrite them.
+        if (startSpeed != NEUTRAL_PROGRESS) {
+            setSpeed(startSpeed)
+            showValueStyle(tts_speed_value, startSpeed)
+        }
+        if (startTone != NEUTRAL_PROGRESS) {
+            setVolume(startTone)
+            showValueStyle(tts_tone_value, startTone)
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call comes ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // initView needs these values, so they are read before super.onCreate can reach it.
+        savedInstanceState?.let {
+            startSpeed = it.getInt(STATE_SPEED, NEUTRAL_PROGRESS)
+            startTone = it.getInt(STATE_TONE, NEUTRAL_PROGRESS)
+        }
         super.onCreate(savedInstanceState)
         window.setGravity(Gravity.BOTTOM)
         var mWindowBackgroundLayoutParams = window.attributes
@@ -92,6 +108,23 @@
         window.setDimAmount(0.0f)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEED, tts_speed.selectProgress)
+        outState.putInt(STATE_TONE, tts_tone.selectProgress)
+    }
+
+    // A value label has its default styling only while its slider sits at the neutral midpoint.
+    private fun showValueStyle(label: TextView, progress: Int) {
+        if (progress == NEUTRAL_PROGRESS) {
+            label.setTextColor(resources.getColor(R.color.tts_value_default_text))
+            label.background = resources.getDrawable(R.drawable.shape_volume_value_select)
+        } else {
+            label.setTextColor(resources.getColor(R.color.tts_value_changed_text))
+            label.background = resources.getDrawable(R.drawable.shape_volume_value_unselect)
+        }
+    }
 
     override fun initListener() {
 
